The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or Enter key gets nothing, and the keyboard stays open over the progress indicator while the request runs. Returning users also start in the username field even though it is already filled in. When a field is left empty, the toast appears but the cursor stays where it was. The screen should work from the keyboard alone: start where input is still needed, move from username to password, submit from the password field, and point at whichever field is missing.

Today `onCreate` fills the username field from `MyApplication.getPref().username` and attaches a single click listener to `R.id.login_btn`, which calls `login()`. Nothing listens to either `EditText`. So the editor action on the password field falls through to the platform default, which at best closes the keyboard. That also depends on what the layout declares for the field's IME options. The only way to post `signin` is the button.

The prefill makes the missing keyboard flow more awkward. With a stored username such as "alice", the screen opens with "alice" in the first field and focus probably on it as the first focusable view. The one thing the user still has to type is the password. They must tap into that field, type, then reach for the button, which may well sit under the soft keyboard. I want focus to land on the password field whenever the username field is non-empty after the prefill. I also want the username cursor moved to the end, so that going back to it does not insert characters in front of the stored name.

I check the prefill by reading `mUsername.getText().length()` after `setText` rather than testing the preference value. `setText(null)` yields an empty field, so the length check needs no assumption about what the stored value is when nobody has logged in yet. I also don't have to rely on how `AndroidUtils.isStringEmpty` treats null, which I have not checked. The `setText` call itself stays the same, so the stored name is still shown exactly as before.

For submission I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` and the username field's to `IME_ACTION_NEXT`, and give each an `OnEditorActionListener`. Setting them in code means the keyboard shows the right action key no matter what the layout XML says. On the username field, NEXT or a hardware Enter moves focus explicitly to `mPassword`. I do this instead of leaving it to the default next-focus search, which follows view order and could land on some other focusable view in the layout. On the password field, DONE, GO (which some keyboards send) or a hardware Enter calls the same `login()` the button uses. All validation, the progress HUD and the `signin` post then stay in one place.

Hardware Enter needs care. The platform reports it as `IME_NULL` with a `KeyEvent`, and for single-line fields the listener can be called for both the key-down and the key-up. If I called `login()` on both, one keystroke would show the HUD twice and post `signin` twice. So I act only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event. Consuming the up event stops the field from doing its own Enter handling afterwards. Soft-keyboard actions usually arrive with a null event, and those count as a single press. A small static helper that tells whether an event is the Enter key keeps both listeners short and makes them test the same condition.

The empty-field check in `login()` currently shows `R.string.login_empty` and returns, leaving focus wherever it was. I keep that toast and its text unchanged, and then move focus to the first field that is still empty: username if it is empty, otherwise password. For example, with username "bob" and an empty password, the present code only toasts. The new code toasts and puts the cursor in the password field, ready for typing. With both fields empty, focus goes to the username field. The username is trimmed before the check, so "   " still counts as empty and takes focus back to that field, just as it already fails validation today.

Once validation passes I hide the soft keyboard before `showProgressHUD`, so the HUD is not half covered and the keyboard does not linger during the transition to `HomePageActivity`. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view holds focus, for instance when the button was tapped by some means that did not take focus. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface.

I considered also stopping a second submission while a request is in flight, for instance the button tapped right after Enter. That would need a flag cleared again when `signin` fails. The only reply handling I can rely on here is `uiSuccess`. A flag cleared only on success would lock the screen after any failed attempt, so I leave that alone rather than risk blocking retries.

Nothing about the reply path changes. `uiSuccess` still tells `signin` and `syncPushId` apart by thread name, and the progress tag and request name are still both "signin". `parseLogin` is untouched. The splash screen and the test support code call that static method directly and are unaffected. The public surface of the class is the same; the only additions are private helpers and listeners.

A test should pin down several behaviours. With a stored username the password field has focus after creation. With no stored username the username field keeps focus. An editor action of DONE on the password field with both fields filled posts `signin` exactly as the button does. A hardware Enter delivered as a down event followed by an up event posts only once. An editor action on the username field moves focus to the password field without posting anything. DONE with an empty password shows the same toast as before and leaves focus on the password field. With both fields empty, focus goes to the username field.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.apai.hexieqiche.R;
 import com.tordalia.app.MyApplication;
@@ -37,12 +41,48 @@
 		mActionBar.hideCar();
 		mUsername = (EditText) findView(R.id.login_username);
 		mPassword = (EditText) findView(R.id.login_password);
-		// Prefills the last stored username.
+		// Prefills the last stored username. When there is one, the cursor starts in the password
+		// field, since that is the only input a returning user still has to give.
 		mUsername.setText(MyApplication.getPref().username);
+		if (mUsername.getText().length() > 0) {
+			mUsername.setSelection(mUsername.getText().length());
+			mPassword.requestFocus();
+		}
 		findView(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard moves from username to password and submits from the password field, so the
+		// login button is not the only way to sign in.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down submits, so one
+					// keystroke posts signin once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -53,11 +93,32 @@
 		password = mPassword.getText().toString();
 		if (AndroidUtils.isStringEmpty(username) || AndroidUtils.isStringEmpty(password)) {
 			showToast(getString(R.string.login_empty));
+			// Puts the cursor in the first field that still needs input.
+			if (AndroidUtils.isStringEmpty(username)) {
+				mUsername.requestFocus();
+			} else {
+				mPassword.requestFocus();
+			}
 			return;
 		}
+		// The keyboard would otherwise cover the progress indicator while signin runs.
+		hideKeyboard();
 		// The progress tag and the request use the same name, "signin", which uiSuccess checks.
 		showProgressHUD(R.string.login_doing, "signin");
 		netPost("signin", PackagePostData.signin(username, password), SigninBean.class);
+	}
+
+	/** Whether an editor action comes from the hardware Enter key. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
